The unactive config carries a device count and rule amounts but cannot report what they add up to, so each screen multiplies by hand. Let the config give its total, using the sub rule if set, otherwise the user rule, zero with neither, and correct for large values.

The config bean stores PosCount, and each RuleBean stores an Amount, but the two are only ever plain fields with accessors. Nothing here combines them. AgentSettingUnActiveActivity already does it itself, assigning getPosCount() times an amount to a double. That multiplication is about this payload, so the payload should be able to answer it, and any second screen should not have to repeat the choice of rule and the arithmetic.

I split it in two small steps. The rule multiplies its own Amount by a count it is given, because it does not know PosCount, and the config picks the rule and passes its count. SubRule wins when it is present, since the activity fills it with a clone of UserRule, probably as the working copy being edited. Falling back to UserRule means the total is meaningful before that copy exists. With neither rule there is nothing to charge, so zero is the natural answer. I avoid a get prefix on both methods: the fields mirror a JSON payload, and some serializers treat a getter as a property, which would put an extra value into it.

The result is a long, and the widening has to happen before the multiplication. With PosCount 3 and a SubRule Amount of 100, the answer is 300 either way. With 50000 and 50000, a plain int product wraps to -1794967296, while the widened one gives 2500000000. Any two int values fit in a long product, so no further check is needed. Today a caller gets neither figure from the bean and must compute it.

The total stays in whatever unit Amount uses, and AmountStr plays no part. Whether the activity's own amount is in that same unit still has to be checked before it switches over, so I leave it alone. Tests should pin SubRule taking precedence over a different UserRule, the fallback, the zero case and the large product.

@@ -56,6 +56,16 @@
         this.PosCount = PosCount;
     }
 
+    /**
+     * Amount of one rule times PosCount, in the unit of Amount. SubRule is used when set, otherwise
+     * UserRule; the total is 0 while both are null. Not named as a getter because the total is not
+     * part of the payload.
+     */
+    public long calcTotalAmount() {
+        RuleBean rule = SubRule != null ? SubRule : UserRule;
+        return rule == null ? 0 : rule.calcAmountFor(PosCount);
+    }
+
     public static class RuleBean implements Cloneable{
         /**
          * Id : 0
@@ -109,6 +119,14 @@
             this.Amount = Amount;
         }
 
+        /**
+         * Amount for the given number of devices. Widened to long before multiplying, so large
+         * values do not overflow. AmountStr is not consulted.
+         */
+        public long calcAmountFor(int posCount) {
+            return (long) Amount * posCount;
+        }
+
         public String getAmountStr() {
             return AmountStr;
         }
